The sign-in screen forgets its state whenever it is rebuilt. After a rotation it falls back to the tab the intent asked for, even if the user switched tabs. The 60-second SMS resend wait starts over idle, so a second code can be requested at once, and leaving and reopening the screen does the same. The 30-second submit lock also disappears, so a login or registration can be sent again immediately. The chosen tab, the resend wait and the submit lock should survive the screen being rebuilt, and the resend wait should also survive reopening the screen.

Today onCreate always sets register_type from the "register_type" intent extra. The key_in and key_out listeners change that field and the panels, but nothing saves it. When the activity is recreated, for example on a rotation, the intent is read again. A user who opened the SMS tab, switched to HR registration and then turned the phone lands back on the SMS tab with the HR fields hidden.

The resend throttle is weaker still. The send_sms listener allows a request only while countdownButton's label equals "获取验证码", and only MyCount changes that label. The MyCount instance is a local in the listener, and the button is a fresh view in a recreated activity. The new button probably shows whatever the layout gives it, most likely the idle text. Meanwhile the old timer keeps ticking into the old, detached button. So at T+20000 after a send, a rotation gives a screen that accepts another request straight away. Finishing the screen with top_back or have_zh and opening it again from Login does the same, because nothing outlives the activity instance.

The submit lock has the same gap. sleepTime starts at 1 in every new instance, and the MyCount2 that would hold it at 0 belongs to the old one. There is also a small window at start. sleepTime only becomes 0 on the first onTick, and CountDownTimer delivers that through its handler, not inside start(). Two taps handled before that message arrives can both pass the sleepTime == 1 check.

I want three pieces of state to outlive the instance. The tab and the submit lock belong to this screen's visit, so onSaveInstanceState is the natural home for them: register_type as an int, and the submit lock as the wall-clock time it ends. The resend wait protects the SMS endpoint across the whole app, and it should hold even when the user backs out and comes back. So it goes into the "isfist" preferences that the class already uses, under a new key holding the deadline in milliseconds. A new key sits next to the existing entries and changes none of them, and nothing on the server sees it.

With the deadline stored, the label no longer needs to be the gate. I considered making the button save its text, but that still ties the rule to display text, and it would not cover reopening the screen at all. The send check becomes "time left until the stored deadline is not positive". A send stores now plus SMS_WAIT before the timer starts. MyCount keeps writing the label as before, and its onFinish also removes the key. That way the idle label and the check agree even if the timer runs a little ahead of the clock. The comments that call the label the flag, on the field, in init and in the class header, have to say so.

The tab logic exists twice today, once in the onCreate if/else and again in the two listeners. Restoring a saved tab would need it a third time, so I fold it into one applyRegisterType(int) that sets register_type and the panels. Its rule stays as it is: 0 shows verification_in, and any other value shows password_in. key_in passes 0 and key_out passes 1, as they assign today. When a bundle exists, onCreate reads the saved int and falls back to the intent value when it is missing. The intent is still read first, so a missing extra behaves exactly as before.

Timers need an owner. I keep the running MyCount and MyCount2 in fields, smsCount and submitCount, and cancel both in onDestroy. Otherwise the old instance's timers would keep writing into dead views and into the sleepTime of an activity nobody sees. A start helper for each timer cancels any running one before it makes a new one. The helpers take the remaining time, so a restore can run a MyCount for 40000 ms instead of the full 60000. startSmsWait also writes the label at once, so a restored screen never flashes the idle text before the first tick. startSubmitLock sets sleepTime to 0 synchronously, which closes the double-tap window, and records submitDeadline. MyCount2.onFinish resets that deadline to 0 along with setting sleepTime back to 1.

The restore runs in onCreate after init and after shareds is assigned, because it touches countdownButton and the preferences. If smsWaitLeft() is positive, MyCount restarts without storing again. If the bundle holds a submit deadline still in the future, startSubmitLock runs for the rest of it. onSaveInstanceState writes the submit deadline only while it lies ahead, so an expired lock is not carried over.

Because the deadlines are wall-clock times, a clock set backwards could stretch a wait. When the stored SMS deadline lies more than SMS_WAIT in the future, smsWaitLeft rewrites it to now plus SMS_WAIT and reports SMS_WAIT. The restored submit time is clamped to SUBMIT_WAIT the same way. A clock set forwards only shortens the wait, which is harmless.

Two worked cases. The intent says 0, the user taps key_out and rotates. Today the recreated screen shows "无账号登录" with the verification panel. With the saved int it calls applyRegisterType(1) and shows "企业注册" with the password panel. The second case is sending a code at T and reopening the screen at T+20000. Today the label reads idle and a tap fires Send_sms_AsyncTask again. Now smsWaitLeft() returns 40000, the button reads "请40秒后重发", and a tap gets "请稍后再试" until MyCount finishes.

Some edges. A remaining time below the 1000 ms interval gives a label of "请0秒后重发". CountDownTimer then skips onTick and calls onFinish after that short time, which clears the key and restores the idle text. The SMS deadline is not tied to a phone number. A user who changes the number during the wait still waits, just as the label rule makes them wait today. The in-flight AsyncTasks still belong to the instance that started them. Their onPostExecute probably still shows toasts and starts TabHome through the old Register_my.this, and this change leaves that alone.

The listeners keep their messages and order. The send check still runs after isMobile, and the submit checks still run after the code-length and password checks, with the tap ignored silently while sleepTime is 0. The requests themselves, their parameters and their signing stay untouched. Callers still start the screen through an intent carrying "register_type", and a plain first launch without a bundle behaves as today apart from the stored deadline.

A test should open the screen, send a code and recreate the activity. It should then assert that a second send is refused and that the label shows a countdown. A second test should switch to HR with key_out, recreate, and check that password_in is visible. A third should submit the HR form, recreate within 30 s, and confirm that no second HR_Regidt_AsyncTask runs. Finishing and reopening within 60 s should still refuse the send. After the wait, or once MyCount finishes, the key should be gone.

@@ -2,11 +2,15 @@
  * Runs a screen with two sign-in paths, chosen by register_type: login with a phone number and SMS
  * code (0), or HR registration with a username and password (any other value). The starting mode
  * comes from the "register_type" intent extra, and the key_in and key_out buttons switch it at
- * runtime. Valid input starts an AsyncTask that calls a Constant.URL.HOST1 endpoint with an md5
- * sign parameter; on success its onPostExecute writes login state into the "isfist" preferences,
- * sets a JPush alias and tags, and opens TabHome. Two CountDownTimers throttle taps: MyCount
- * rewrites the send button's label for 60 s, and that label is also what allows a resend; MyCount2
- * holds sleepTime at 0 for 30 s to block repeated submits.
+ * runtime. A switched mode is kept in the saved instance state, so a recreated screen shows the tab
+ * the user picked rather than the one the intent asked for. Valid input starts an AsyncTask that
+ * calls a Constant.URL.HOST1 endpoint with an md5 sign parameter; on success its onPostExecute
+ * writes login state into the "isfist" preferences, sets a JPush alias and tags, and opens TabHome.
+ * Two CountDownTimers throttle taps: MyCount rewrites the send button's label for 60 s, while a
+ * resend is allowed by a deadline kept in the "isfist" preferences, so the wait outlasts a rotation
+ * or leaving and reopening the screen; MyCount2 holds sleepTime at 0 for 30 s to block repeated
+ * submits, and the time it has left is kept in the saved instance state. Both timers are cancelled
+ * in onDestroy and restarted for the time still left when the screen comes back.
  */
 package com.galteza.kl.activity.message;
 
@@ -72,23 +76,52 @@
 	 */
 	private SharedPreferences shareds;
 	/**
-	 * Bound to the same view as send_sms in init. Its label text is the flag that decides whether
-	 * another SMS may be requested.
+	 * Bound to the same view as send_sms in init. MyCount writes the remaining wait into its
+	 * label. Whether another SMS may be requested is decided by the stored deadline instead, see
+	 * smsWaitLeft.
 	 */
 	private Button countdownButton;
 	/**
-	 * 1 allows a submit. MyCount2 sets it to 0 on every tick and back to 1 in onFinish.
+	 * 1 allows a submit. startSubmitLock sets it to 0 at once, MyCount2 rewrites 0 on every tick
+	 * and sets it back to 1 in onFinish.
 	 */
 	private int sleepTime=1;
 	/**
 	 * Read by the get_in listener on each tap, so switching tabs changes which request a submit
-	 * sends.
+	 * sends. Set only through applyRegisterType and kept in the saved instance state.
 	 */
 	private int register_type;
 	private TextView have_zh;
 	private TextView time_delete;
 	private EditText hr_Num_key2;
 	private EditText hr_Num_key1;
+	/**
+	 * How long no further SMS may be requested after one was sent, in milliseconds.
+	 */
+	private static final long SMS_WAIT = 60000;
+	/**
+	 * How long submits are blocked after one was sent, in milliseconds.
+	 */
+	private static final long SUBMIT_WAIT = 30000;
+	/**
+	 * Key in the "isfist" preferences holding the wall-clock time, in milliseconds, before which
+	 * no further SMS may be requested. A missing key or a past time allows a request.
+	 */
+	private static final String PREF_SMS_DEADLINE = "sms_resend_deadline";
+	private static final String STATE_REGISTER_TYPE = "state_register_type";
+	private static final String STATE_SUBMIT_DEADLINE = "state_submit_deadline";
+	/**
+	 * The running resend countdown, or null. Kept so that onDestroy can cancel it.
+	 */
+	private MyCount smsCount;
+	/**
+	 * The running submit lock, or null. Kept so that onDestroy can cancel it.
+	 */
+	private MyCount2 submitCount;
+	/**
+	 * Wall-clock time at which the running submit lock ends, or 0 when none is running.
+	 */
+	private long submitDeadline;
 	
 
 	@Override
@@ -101,46 +134,28 @@
 		shareds = getSharedPreferences("isfist",MODE_PRIVATE);
 		
 		//判断登录类型
-		register_type = getIntent().getExtras().getInt("register_type");
-		
-		// Only 0 shows the verification panel. Any other value, not just 1, shows the password
-		// panel.
-		if(register_type==0){
-			verification_in.setVisibility(View.VISIBLE);
-			password_in.setVisibility(View.GONE);
-			top_title.setText("无账号登录");
-			key_in.setBackgroundColor(Color.WHITE);
-			key_out.setBackgroundResource(R.drawable.main_bg1);
-		}else{
-			verification_in.setVisibility(View.GONE);
-			password_in.setVisibility(View.VISIBLE);
-			key_in.setBackgroundResource(R.drawable.main_bg1);
-			key_out.setBackgroundColor(Color.WHITE);
-			top_title.setText("企业注册");
-		}
+		int startType = getIntent().getExtras().getInt("register_type");
+		if(savedInstanceState != null){
+			// A recreated screen keeps the tab the user last picked, not the intent's mode.
+			startType = savedInstanceState.getInt(STATE_REGISTER_TYPE, startType);
+		}
+		
+		applyRegisterType(startType);
+		// Needs shareds and the views, so it runs after init and the preferences lookup.
+		restoreWaits(savedInstanceState);
 		
 		//两种登录的切换
 		key_in.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				register_type=0;
-				key_in.setBackgroundColor(Color.WHITE);
-				key_out.setBackgroundResource(R.drawable.main_bg1);
-				verification_in.setVisibility(View.VISIBLE);
-				password_in.setVisibility(View.GONE);
-				top_title.setText("无账号登录");
+				applyRegisterType(0);
 			}
 		});
 		
 		key_out.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				register_type=1;
-				key_in.setBackgroundResource(R.drawable.main_bg1);
-				key_out.setBackgroundColor(Color.WHITE);
-				verification_in.setVisibility(View.GONE);
-				password_in.setVisibility(View.VISIBLE);
-				top_title.setText("企业注册");
+				applyRegisterType(1);
 			}
 		});
 		
@@ -149,18 +164,17 @@
 		send_sms.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The send button is gated twice: the number must pass isMobile, and the label
-				// must read exactly the idle text that MyCount.onFinish restores.
+				// The send button is gated twice: the number must pass isMobile, and no stored
+				// resend deadline may still lie ahead.
 				String phonenum = myphoneNum.getText().toString(); 
 				boolean isMobilenum = isMobile(phonenum);
 				if(isMobilenum){
-					if(countdownButton.getText().toString().equals("获取验证码")){
-						// The timer starts right after the request is queued and does not wait for
-						// the result. For 60 s the label differs from the idle text, so further
-						// taps only show the "try later" toast.
-						MyCount mc = new MyCount(60000, 1000);
+					if(smsWaitLeft() <= 0){
+						// The wait starts right after the request is queued and does not wait for
+						// the result. For 60 s the stored deadline lies ahead, so further taps,
+						// also on a recreated or reopened screen, only show the "try later" toast.
 						new Send_sms_AsyncTask().execute(); 
-						mc.start(); 
+						startSmsWait(SMS_WAIT, true);
 					}else{
 					    Toast.makeText(Register_my.this, "请稍后再试", Toast.LENGTH_SHORT).show(); 
 					}
@@ -182,11 +196,10 @@
 						// 0 the tap is ignored without a message.
 						if(codeLength == 6){
 							if(sleepTime == 1){
-								// The 30 s MyCount2 timer blocks a second login request while this
+								// The 30 s submit lock blocks a second login request while this
 								// one is in progress or just finished.
-								MyCount2 mc2 = new MyCount2(30000, 1000);
 								new Lock_sms_AsyncTask().execute(); 
-								mc2.start();
+								startSubmitLock(SUBMIT_WAIT);
 							}
 						}else{
 							Toast.makeText(Register_my.this, "验证码不正确", Toast.LENGTH_SHORT).show();	  
@@ -206,9 +219,8 @@
 						if(hr_key1.equals(hr_key2)){
 							if(hr_key1.length() >= 6){
 								if(sleepTime == 1){
-									MyCount2 mc2 = new MyCount2(30000, 1000);
 									new HR_Regidt_AsyncTask().execute(); 
-									mc2.start();
+									startSubmitLock(SUBMIT_WAIT);
 								}
 							}else{
 								Toast.makeText(Register_my.this, "密码最少6位", Toast.LENGTH_SHORT).show();	 
@@ -554,6 +566,107 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_TYPE, register_type);
+		// Only a submit lock that is still running is worth carrying over.
+		if(submitDeadline > System.currentTimeMillis()){
+			outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the timers from writing into the views and fields of a screen that is gone. The
+		// resend deadline stays in the preferences and the submit lock in the saved state, so a
+		// new screen picks both up again in restoreWaits.
+		if(smsCount != null){
+			smsCount.cancel();
+			smsCount = null;
+		}
+		if(submitCount != null){
+			submitCount.cancel();
+			submitCount = null;
+		}
+		super.onDestroy();
+	}
+	
+	//切换登录类型
+	private void applyRegisterType(int type){
+		register_type = type;
+		// Only 0 shows the verification panel. Any other value, not just 1, shows the password
+		// panel.
+		if(type==0){
+			verification_in.setVisibility(View.VISIBLE);
+			password_in.setVisibility(View.GONE);
+			top_title.setText("无账号登录");
+			key_in.setBackgroundColor(Color.WHITE);
+			key_out.setBackgroundResource(R.drawable.main_bg1);
+		}else{
+			verification_in.setVisibility(View.GONE);
+			password_in.setVisibility(View.VISIBLE);
+			key_in.setBackgroundResource(R.drawable.main_bg1);
+			key_out.setBackgroundColor(Color.WHITE);
+			top_title.setText("企业注册");
+		}
+	}
+	
+	//验证码 剩余等待
+	private long smsWaitLeft(){
+		long now = System.currentTimeMillis();
+		long left = shareds.getLong(PREF_SMS_DEADLINE, 0) - now;
+		// A clock set back would otherwise stretch the wait, so it never exceeds SMS_WAIT.
+		if(left > SMS_WAIT){
+			shareds.edit().putLong(PREF_SMS_DEADLINE, now + SMS_WAIT).commit();
+			left = SMS_WAIT;
+		}
+		return left;
+	}
+	
+	//验证码 开始等待
+	private void startSmsWait(long millis, boolean store){
+		if(store){
+			shareds.edit().putLong(PREF_SMS_DEADLINE, System.currentTimeMillis() + millis).commit();
+		}
+		if(smsCount != null){
+			smsCount.cancel();
+		}
+		// Written at once so a restored screen never shows the idle text before the first tick.
+		countdownButton.setText("请"+millis / 1000+"秒后重发");
+		smsCount = new MyCount(millis, 1000);
+		smsCount.start();
+	}
+	
+	//提交 开始等待
+	private void startSubmitLock(long millis){
+		// Set here and not only in onTick, so a second tap before the first tick is ignored too.
+		sleepTime = 0;
+		submitDeadline = System.currentTimeMillis() + millis;
+		if(submitCount != null){
+			submitCount.cancel();
+		}
+		submitCount = new MyCount2(millis, 1000);
+		submitCount.start();
+	}
+	
+	//恢复等待
+	private void restoreWaits(Bundle savedInstanceState){
+		long smsLeft = smsWaitLeft();
+		if(smsLeft > 0){
+			startSmsWait(smsLeft, false);
+		}
+		if(savedInstanceState != null){
+			long submitLeft = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, 0) - System.currentTimeMillis();
+			if(submitLeft > SUBMIT_WAIT){
+				submitLeft = SUBMIT_WAIT;
+			}
+			if(submitLeft > 0){
+				startSubmitLock(submitLeft);
+			}
+		}
+	}
+	
 	//初始化
 	private void init(){
 		password_in = (LinearLayout) findViewById(R.id.password_in);
@@ -573,7 +686,7 @@
 		hr_Num_key1 = (EditText) findViewById(R.id.hr_Num_key1); 
 		hr_Num = (EditText) findViewById(R.id.hr_Num); 
 		// send_sms and countdownButton refer to the same view, so the label MyCount writes is the
-		// label the send listener compares.
+		// label shown on the send button.
 		countdownButton = (Button) findViewById(R.id.send_sms); 
 	}
 	
@@ -585,6 +698,10 @@
 		@Override
 		public void onFinish() {
 			countdownButton.setText("获取验证码");
+			// Clears the deadline so the idle label and the resend check agree even if the timer
+			// ran slightly ahead of the clock.
+			shareds.edit().remove(PREF_SMS_DEADLINE).commit();
+			smsCount = null;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -602,6 +719,8 @@
 		@Override
 		public void onFinish() {
 			sleepTime=1;
+			submitDeadline=0;
+			submitCount = null;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
